Simplify how the ID photo resubmission code reads and prepares the chosen photos. The target height is calculated twice with the same expression. Two streams are closed a second time after they have already been closed. The encoded photos pass through a list with nulls before they are copied into another one. Anyone who adjusts scaling or reading has to keep these repeats in step. Each should be stated once, with the same uploads and the same results for the screen. The stream for the orientation tag should also be closed when reading the tag fails.

The code that prepares a photo says several things twice. The expression `(preferredScaleWidth / aspectRatio).roundToInt()` is passed to `calculateInSampleSize` and written out again as the height argument of `Bitmap.createScaledBitmap`. The two values have to agree, because one decides how coarsely the image is decoded and the other decides the size it is scaled to. Nothing ties them together today, so a change to the rounding or to the target in one place could silently miss the other.

I compute the height once, as `scaledHeight`, directly after `aspectRatio`, and use it for both purposes. It has to be computed before the second decode, because that decode needs the sample size that `calculateInSampleSize` derives from it. For a 4000×3000 photo, `aspectRatio` is about 1.333 and both present expressions give 540. With the new lines, `scaledHeight` is 540 and both calls receive it, so the scaled bitmap is still 720×540. The comment there moves with the calculation and says that sampling and scaling share the value.

Stream handling repeats itself as well. `boundsInputStream` is read inside `use`, and so is the stream for the pixels, which means that both are closed when their blocks end. The cleanup after the JPEG bytes are produced closes both again. Those late calls suggest that the streams are still open at that point, which is wrong, and they are the only reason the pixel stream needs a name outside its own statement. I drop both calls and chain `use` onto `openInputStream`. A null stream still goes into `decodeStream` and still ends in the "originalBitmap is null" exception, because `use` accepts a nullable receiver.

`rotateBitmap` has the opposite problem. It closes its stream by hand, after the rotation has been worked out, so an exception from `ExifInterface` skips the `close` call. Wrapping the orientation read in `use` gives it the same pattern as the other two streams and closes the stream on failure too. That is the one change in behaviour here, and the exception itself still propagates. I keep the `when` over the orientation instead of asking `ExifInterface` for its rotation in degrees. As far as I know, that library property also returns non-zero angles for some mirrored orientations, while the `else` branch here gives 0 for anything it does not list.

In `submit`, photos go through more steps than they need. `map` builds a list with a null for each entry that has no `uri`, `forEach` copies the non-null arrays into `byteArrayList`, and the surrounding `runCatching` is used only for its exception. With three entries of which the second has no `uri`, the present code builds a three-element list containing one null, then adds two arrays. The new code puts the same two arrays, in the same order, straight into the final list.

I use `mapNotNullTo` with an `ArrayList<ByteArray>` instead of plain `mapNotNull`, because the list is probably passed on to build the upload request, and keeping the concrete type means that call cannot stop compiling. The lambda is inlined, so calling `byteArrayFromUri` inside it works just as it does in the present `map`.

The error branch becomes the `getOrElse` block of the same `runCatching`. Its body stays as it is: it posts the failure, sets `_isLoading` to false and leaves with `return@launch`, which is allowed because `getOrElse` is inline. If the third of three photos cannot be read, the present code posts one failed result and leaves the coroutine. The new code does the same, and the two arrays already encoded are simply discarded. The comment about `map` and `forEach` would no longer be true, so I reword it but keep its point, which is that all encoded photos are in memory together.

`PhotoIdReSubmissionActivity` creates the view model and calls `submit()` from its next button, so it needs no change. A test should pin down the 540 height for a 4000×3000 source, the skipping and order of entries around one without a `uri`, and a single failed result followed by loading set to false when a read throws. A stream that records `close` and fails while the orientation is being read would cover the one new behaviour.

@@ -110,23 +110,23 @@
             boundsInputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
             // Skala gambar ke ukuran preferensi Anda
+            // The height target is derived once from the 720-pixel width and the aspect ratio.
+            // Sampling here and scaling below both aim at it.
             val aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
-            // The height target is derived from the 720-pixel width and the aspect ratio, which
-            // keeps the sampled bitmap no smaller than the scaled one made next.
-            options.inSampleSize =
-                calculateInSampleSize(options, preferredScaleWidth, (preferredScaleWidth / aspectRatio).roundToInt())
+            val scaledHeight = (preferredScaleWidth / aspectRatio).roundToInt()
+            options.inSampleSize = calculateInSampleSize(options, preferredScaleWidth, scaledHeight)
 
             // Baca gambar dengan skala yang ditentukan
             options.inJustDecodeBounds = false
-            val inputStream = contentResolver.openInputStream(uri)
-            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            val originalBitmap = contentResolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalStateException("originalBitmap is null")
 
             // Skala bitmap untuk mengurangi ukuran
             val scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
                 preferredScaleWidth,
-                (preferredScaleWidth / aspectRatio).roundToInt(),
+                scaledHeight,
                 true
             )
 
@@ -147,8 +147,6 @@
             scaledBitmap.recycle()
             originalBitmap.recycle()
             byteArrayOutputStream.close()
-            boundsInputStream.close()
-            inputStream?.close()
 
             continuation.resume(byteArray)
         } catch (e: Throwable) {
@@ -164,21 +162,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
 
-            val byteArrayList = ArrayList<ByteArray>()
-
             // Photos are read one after another. Entries without a uri are skipped, so the list
             // may be shorter than photoUris. A read error posts a failed result before any
             // request is built.
-            val readError = runCatching {
-                // map finishes every decode before forEach adds any of them, so all encoded photos
-                // are held in memory together before the request is built.
-                photoUris
-                    .map { if (it.uri == null) null else byteArrayFromUri(it.uri) }
-                    .forEach {
-                        it?.let { byteArrayList.add(it) }
-                    }
-            }.exceptionOrNull()
-            if (readError != null) {
+            val byteArrayList = runCatching {
+                // All encoded photos are held in memory together before the request is built.
+                photoUris.mapNotNullTo(ArrayList<ByteArray>()) { photo ->
+                    photo.uri?.let { byteArrayFromUri(it) }
+                }
+            }.getOrElse { readError ->
                 _resubmission.postValue(ResultOf.from(Result.failure<Boolean>(readError)))
                 _isLoading.postValue(false)
                 return@launch
@@ -212,11 +204,12 @@
      */
     private fun rotateBitmap(uri: Uri, bitmap: Bitmap): Bitmap? {
         val inputStream = contentResolver.openInputStream(uri) ?: return null
-        val ei = ExifInterface(inputStream)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
+        val orientation = inputStream.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
 
         val rotationDegrees = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -225,7 +218,6 @@
             else -> 0f
         }
 
-        inputStream.close()
         val matrix = Matrix().apply { postRotate(rotationDegrees) }
 
         return Bitmap.createBitmap(
